The search dialog adapter can only show its icon if the icon is a plain bitmap. When the dialog is given any other kind of drawable, such as a vector, a layer list or a state list, building the adapter fails with a ClassCastException, because the gray copy for inactive items cannot be made. The adapter should accept any drawable as the icon. Inactive items should still get a gray version of it, and active items keep the colored one. An icon with no size of its own should simply leave inactive items without an icon.

Today the constructor builds the gray icon right away when the icon is not null. It calls convertToGrayscale, which casts the drawable to BitmapDrawable and takes its Bitmap. It then wraps that Bitmap in a new BitmapDrawable and applies a ColorMatrixColorFilter with saturation 0. The comment above the cast already admits the limit: any other Drawable type throws ClassCastException from the constructor. So WsSearchDialog.getAdapter, which passes its icon straight through, breaks as soon as someone hands it a vector or any composed drawable. Resources on modern Android very often come back as exactly those types. The cast is the only thing in the way. Nothing else in the adapter needs the icon to be a bitmap, since getView just hands it to setCompoundDrawablesWithIntrinsicBounds.

The wanted capability is to accept any Drawable. The natural way is to get a Bitmap for any drawable and keep the rest of convertToGrayscale unchanged. For a BitmapDrawable I keep the current fast path and reuse its own Bitmap, so existing callers get the same gray icon as before. For any other type I draw the drawable into a new ARGB_8888 Bitmap the size of its intrinsic width and height, using a Canvas. That Bitmap then goes through the same saturation-0 filter. This needs imports for Canvas and Rect, and a small private helper next to convertToGrayscale.

One alternative I considered is to clone the drawable through getConstantState().newDrawable().mutate() and put the color filter on the clone. That avoids drawing, but getConstantState may return null for custom drawables, and the result would still depend on each type handling color filters well. Drawing into a bitmap gives one uniform result. The gray drawable is then always a BitmapDrawable built from getContext().getResources(), as it is today.

Drawing needs bounds, and draw uses whatever bounds the drawable currently has. So I copy the old bounds with copyBounds, set them to 0, 0, width, height, draw, and then put the old bounds back. That way the colored icon the adapter keeps in icon is left as it was. getView sets the bounds again anyway through setCompoundDrawablesWithIntrinsicBounds, but restoring them keeps the helper free of side effects.

The edge case is a drawable without an intrinsic size. A ColorDrawable and some shape drawables report -1. A Bitmap cannot be created at that size. For such an icon, setCompoundDrawablesWithIntrinsicBounds would also give the colored one no visible size in active rows. So the helper returns null, and convertToGrayscale returns null in turn. grayScaleIcon then stays null, and the existing branch in getView falls back to no icon for inactive rows. A BitmapDrawable whose Bitmap is null takes the same path, because its intrinsic size is -1 as well. Before, it produced a gray drawable with nothing in it. The screen looks the same either way.

Now two examples. A 48 by 48 BitmapDrawable gives the same Bitmap and the same filtered copy under both versions, so inactive rows look unchanged. A vector drawable with a 24 by 24 intrinsic size currently throws ClassCastException in the constructor, and the dialog cannot open its list. With the new lines it is drawn into a 24 by 24 Bitmap, and inactive rows show its gray version next to the gray text. Active rows show the vector itself when the item reports hasIcon.

The comments also have to follow the code. The class javadoc should say that any Drawable is accepted. The comment above the old cast, which describes the ClassCastException, becomes false and gets replaced. The comment saying the new drawable "wraps the same Bitmap" is only true for the bitmap path, so it needs rewording. The constructor, getView and getDropDownView stay as they are, and the null check in the constructor still avoids the conversion when no icon is given.

A test should pin down four things. A BitmapDrawable icon still yields a gray drawable whose Bitmap is the original one. A non-bitmap drawable with an intrinsic size no longer throws, and its gray drawable has that same intrinsic size. A drawable without an intrinsic size leaves inactive rows with no compound drawable. Finally, the colored icon's bounds are the same before and after the adapter is built.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * Estende Adapter customizando a construção da View.<br/>
- * Itens ativos usam cor padrão e ícone; itens inativos usam cor opaca e ícone em escala de cinza.
+ * Itens ativos usam cor padrão e ícone; itens inativos usam cor opaca e ícone em escala de cinza.<br/>
+ * O ícone pode ser qualquer Drawable; tipos que não são BitmapDrawable são desenhados em um Bitmap para gerar a versão cinza.
  */
 public class WsSearchDialogAdapter extends ArrayAdapter<ComboTO> {
 
@@ -144,10 +147,15 @@
 	 * Cria uma nova imagem na tonalidade Cinza de acordo com a imagem recebida na instanciação do Adapter.
 	 */
 	private Drawable convertToGrayscale(Drawable drawable) {
-		// Only BitmapDrawable icons are accepted. Any other Drawable type throws
-		// ClassCastException, raised from the constructor.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		// The new drawable wraps the same Bitmap but has its own state, so the filter below
+		// BitmapDrawable icons reuse their own Bitmap; any other Drawable type is first drawn
+		// into a new Bitmap at its intrinsic size.
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
+			// Without an intrinsic size the colored icon is not visible either, so inactive items
+			// simply get no icon.
+			return null;
+		}
+		// The new drawable wraps the Bitmap but has its own state, so the filter below
 		// applies only to this copy and leaves the colored icon unchanged.
 		Drawable grayScaleDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
 
@@ -161,6 +169,34 @@
 		return grayScaleDrawable;
 	}
 
+	/**
+	 * Obtém um Bitmap com a imagem do Drawable. BitmapDrawable devolve o próprio Bitmap; outros tipos são
+	 * desenhados em um novo Bitmap do tamanho intrínseco. Retorna null se o Drawable não tem tamanho intrínseco.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw uses the current bounds, so they are set to the intrinsic size and restored afterwards
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public Context getContextAtual() {
 		return context;
 	}
